The screen-config observer in HomeViewModel spells out the same sort-by-order and keep-enabled rule twice, once for the main banners and once for the service banners. It also writes the fallback values in several branches. Someone who changes how banners are ordered, filtered or defaulted has to find every copy, and a missed one makes the lists disagree. Please simplify this so that each rule stands in one place and the observer reads as a short reaction to each status. What the home screen receives on success and on error must stay exactly the same.

On SUCCESS the observer takes resource.data and runs two nearly identical chains. Each one calls sortedWith with an anonymous Comparator that compares order with null read as 0, then filters on enable == true, then publishes inside apply, with an elvis run block for a missing list. The only real differences are the source list, the target LiveData and what happens when nothing is left to show. Those differences are hard to spot among the comparator boilerplate.

The fallbacks are scattered as well. listOf(defaultBanner()) appears three times: for a banner list that is empty after filtering, for a missing banner list, and again under ERROR. The empty ArrayList for service banners appears twice. All of these say the same thing: with no usable main banners, show the default one, and with no service banners, show none. Nothing ties the copies together, so a change to the default behaviour could easily reach the success path and miss the error path.

I separate two concerns. The first is the selection rule: sort by order, then keep enabled items. A private function, enabledInOrder, takes a nullable list and returns a non-null one, so a missing list and a fully disabled list both come out empty. That is safe because the present code already treats the two cases alike: the main list becomes the default banner in both, and the service list becomes empty in both. The second concern is publishing, and publishBanners does it for both lists from one nullable ScreenConfig. SUCCESS passes resource.data and ERROR passes null.

ERROR has to pass null and not resource.data. A Resource with an error status may well carry data, and the present branch ignores it: it overwrites both lists with the fallbacks, as its comment says. Handing over resource.data there would merge the two branches even further, but it could put old server content on screen after a failure, which is a different result. The LOADING comment says that both lists keep their previous values, so that branch gets no call to publishBanners.

I considered one function that takes the fallback as a parameter and is called once per list. It would still leave the fallback choice repeated in the SUCCESS and ERROR branches, which is half of the duplication. For the sort itself, sortedBy with it.order ?: 0 gives the same ascending comparison as the written-out comparators. Both sorts are stable, so banners with equal order keep their incoming sequence. Inside publishBanners the main list is assigned before the service list, as it is now, and loading is still set to false before either of them.

Take three main banners with orders 2, null and 1, where the one with order 1 is disabled. The present lines sort them to null, 1, 2 and then filter, so the list published is null, 2. The new lines sort on the keys 2, 0 and 1, reach the same sequence, and drop the same item. Now take a config with a single disabled main banner and a null serviceList. Today the filtered list is empty, so banners gets the one default banner, while the elvis branch gives serviceBanners an empty list. With the new lines enabledInOrder returns an empty list for both, publishBanners swaps in the default banner for the main one only, and the outcome is identical.

The comment on defaultBanner says that its order 0 and enable true match the filter above. The filter moves below that function, so the comment should name enabledInOrder instead. The explanations of null order, null enable and the missing service default move along with the code they describe.

Tests should pin the published values per status: a mixed list with null order and null enable, a list with every banner disabled, a null list, null data on SUCCESS, and ERROR with non-null data, which must still yield the fallbacks. They should also check that LOADING leaves both lists alone. The default banner reads resources through App.container(), so those tests probably need an Android test environment.

@@ -55,36 +55,13 @@
             when (resource!!.status) {
                 Status.SUCCESS -> {
                     loading.setValue(false)
-                    val data = resource.data
-                    // Banners are sorted before filtering, and a null order counts as 0. For
-                    // example, orders [2, null, 1] sort to [null, 1, 2]. Only items whose enable
-                    // is exactly true survive; null counts as disabled.
-                    data?.banners?.sortedWith(object : Comparator<VoucherBanner> {
-                        override fun compare(banner1: VoucherBanner, banner2: VoucherBanner): Int {
-                            return (banner1.order ?: 0).compareTo(banner2.order ?: 0)
-                        }
-                    })?.filter { it.enable == true }?.apply {
-                        // If every banner is disabled, the filtered list is empty and the single
-                        // default banner is shown instead, so the carousel has one item after a
-                        // success.
-                        if (isEmpty()) banners.value = listOf(defaultBanner())
-                        else banners.setValue(this as List<VoucherBanner>?)
-                    } ?: run { banners.value = listOf(defaultBanner()) }
-                    data?.serviceList?.sortedWith(object : Comparator<VoucherBanner> {
-                        override fun compare(serviceBanner1: VoucherBanner, serviceBanner2: VoucherBanner): Int {
-                            return (serviceBanner1.order ?: 0).compareTo(serviceBanner2.order ?: 0)
-                        }
-                    })?.filter { it.enable == true }?.apply {
-                        // Service banners have no default: a missing list becomes an empty list.
-                        serviceBanners.setValue(this as List<VoucherBanner>?)
-                    } ?: run { serviceBanners.value = ArrayList() }
+                    publishBanners(resource.data)
                 }
                 Status.ERROR -> {
                     loading.setValue(false)
                     // On an error, both lists are overwritten with the fallback values, so stale
                     // content from an earlier success is replaced.
-                    banners.value = listOf(defaultBanner())
-                    serviceBanners.value = ArrayList()
+                    publishBanners(null)
                 }
 
                 // While loading, only the flag changes; both lists keep their previous values.
@@ -95,7 +72,7 @@
 
     /**
      * Builds a new banner on each call from string, color and drawable resources, so the fallback
-     * renders with no server data. Its order 0 and enable true match what the filter above
+     * renders with no server data. Its order 0 and enable true match what enabledInOrder
      * expects.
      */
     private fun defaultBanner(): VoucherBanner {
@@ -117,6 +94,26 @@
         banner.backgroundRes = R.color.default_banner_bg_color
         banner.iconRes = R.drawable.ic_banner_default
         return banner
+    }
+
+    /**
+     * Publishes both banner lists; a null config publishes the fallbacks. If no main banner is
+     * enabled, the single default banner is shown instead, so the carousel has one item. Service
+     * banners have no default: a missing list becomes an empty list.
+     */
+    private fun publishBanners(config: ScreenConfig?) {
+        val enabledBanners = enabledInOrder(config?.banners)
+        banners.value = if (enabledBanners.isEmpty()) listOf(defaultBanner()) else enabledBanners
+        serviceBanners.value = enabledInOrder(config?.serviceList)
+    }
+
+    /**
+     * Banners are sorted before filtering, and a null order counts as 0. For example, orders
+     * [2, null, 1] sort to [null, 1, 2]. Only items whose enable is exactly true survive; null
+     * counts as disabled. A null list gives an empty one.
+     */
+    private fun enabledInOrder(items: List<VoucherBanner>?): List<VoucherBanner> {
+        return items.orEmpty().sortedBy { it.order ?: 0 }.filter { it.enable == true }
     }
 
     fun loadHomeOrder() {
